The tests check that Back closes the open drawer and that two quick Back presses exit the app, but nothing checks how the two interact. A Back that only closes the drawer should neither exit nor count as the first of the two exit presses.

Today Back on the account list is tested in two separate places. In drawerOnTheList, round i = 1 asserts only that onKeyDown(KEYCODE_BACK, BACK) returns true, that the drawer then settles closed and that no screen starts. In backOnTheList, the drawer is never opened. Between the two, one path goes untested: a Back that closes the drawer and then a second Back shortly after. If the activity started its exit window on every Back, the user would leave the app by closing the drawer and pressing Back once more. The present tests would still pass.

I want a dedicated test rather than more assertions inside the drawerOnTheList loop. That loop is about routes that close the drawer and the screens they start, and the exit window needs its own sequence of presses. The new test opens the drawer the same way: grant storage, click base_act_title_right_view, settle. It reads binding by reflection as the existing test does. Then it presses Back, which must not try to exit, must return true, must close the drawer and must show no toast. I check the toast with ShadowToast.getTextOfLatestToast() after ShadowToast.reset(), which gives null when nothing was shown.

The timing matters. settled() idles the looper for 30 frames of 16 ms, which is 480 ms. backOnTheList shows a press 1000 ms after the first still counts inside the window. So if the drawer-closing Back had started the window, the next press after settling would exit. Under the wanted behaviour that next press is a first press: it shows "在按一次退出程序" and does not exit, and an immediate third press does exit. The test pins both outcomes. A Back that starts the window fails on the second press. A Back that is swallowed entirely fails on the third.

The header comment lists the areas the class covers. I extend its mention of the double-Back exit window to say that a drawer-closing Back does not open it. No helper changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app-wide behaviour: the files and database the application sets up on
  * start, the launcher screen, the navigation drawer and exit dialog on the account list, the
- * double-Back exit window, EventBus delivery to open screens, and HashIterableMap ordering. Each
- * test starts from TestSupport.reset(). Side effects that show only in the log are checked by
+ * double-Back exit window (which a Back that only closes the drawer does not open), EventBus
+ * delivery to open screens, and HashIterableMap ordering. Each test starts from
+ * TestSupport.reset(). Side effects that show only in the log are checked by
  * counting matching lines under one tag through logged(). The drawer is driven by advancing the
  * main looper in frame-sized steps.
  */
@@ -140,6 +141,24 @@
         assertTrue(TestSupport.triesToExit(() -> list.onKeyDown(KEYCODE_BACK, BACK)));
     }
 
+    @Test
+    public void backClosesDrawerFirst() {
+        TestSupport.grantStorage();
+        ListAccountInfoAcitivity list = Robolectric.setupActivity(ListAccountInfoAcitivity.class);
+        ListBinding binding = ReflectionHelpers.getField(list, "binding");
+        list.findViewById(R.id.base_act_title_right_view).performClick();
+        assertTrue(settled(binding.drawerLayout));
+        // A Back that only closes the drawer neither exits nor opens the exit window, so the
+        // press right after the drawer settles (480 ms) is a first press again.
+        ShadowToast.reset();
+        assertFalse(TestSupport.triesToExit(() -> assertTrue(list.onKeyDown(KEYCODE_BACK, BACK))));
+        assertFalse(settled(binding.drawerLayout));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.triesToExit(() -> list.onKeyDown(KEYCODE_BACK, BACK)));
+        assertEquals("在按一次退出程序", TestSupport.lastToast());
+        assertTrue(TestSupport.triesToExit(() -> list.onKeyDown(KEYCODE_BACK, BACK)));
+    }
+
     /** onEventMessage logs an empty message. */
     static class Empty extends EventMsg<Object> implements CharSequence {
         public int length() { return 0; }
